Calling `delivery` or `scheduleFlush` from several threads at once can leave two repeating deliveries running, one of which can no longer be cancelled, or two flushes waiting. However the calls overlap, there should be one repeating delivery and at most one pending flush.

Both methods act on a shared field in two steps that nothing holds together. `delivery` cancels whatever `strategyTask` refers to and only later assigns a newly scheduled task to it. `scheduleFlush` tests `flushTask?.isDone` and then assigns `flushTask`. `RatDeliveryTask` calls `delivery` itself, so these calls come from pool threads and can probably overlap with each other or with a flush request from elsewhere.

Suppose two threads call `delivery` with a strategy whose `e()` is 5. At present both can cancel the same old task and both then schedule a new one every 5000 ms. The second assignment overwrites the first, so the first task keeps repeating and no later call can cancel it through `strategyTask`. With the two steps under one lock, the second caller finds the first caller's task, cancels it and leaves only its own. Likewise, two threads entering `scheduleFlush` while `flushTask` is null can both pass the check and queue a flush each, although the comment there promises at most one. Under the lock, the second thread sees a task that is not done and schedules nothing.

I mark both methods `@Synchronized`. Turning the fields into atomic references would change their type for any class that reads them, and it would still need care between the check and the scheduling call. Making the fields volatile would only fix visibility, not the gap between the two steps. The order inside `delivery` stays as it is, including `cancel(true)`. That call can interrupt a thread that is itself waiting to enter `delivery`, but waiting for a monitor ignores interrupts, so that thread still gets its turn and replaces the task properly.

The cost is that `strategy.e()` now runs while the lock is held. It probably just returns a number, but that is worth checking. A test should release many threads together into `delivery` and assert that exactly one uncancelled repeating task remains and that `strategyTask` refers to it. A second test should do the same with `scheduleFlush` and expect a single pending flush.

@@ -60,11 +60,14 @@
     }
 
     /**
-     *  Schedules a flush in 30 seconds unless one is still pending.
+     *  Schedules a flush in 30 seconds unless one is still pending. Calls may come from several
+     *  threads at once.
      */
+    @Synchronized
     fun scheduleFlush() {
         try {
-            // Null or done means nothing is pending, so at most one flush waits at a time.
+            // Null or done means nothing is pending. The check and the assignment happen under one
+            // lock, so at most one flush waits at a time.
             if (flushTask?.isDone != false) {
                 flushTask = scheduler.schedule(
                     RatDeliveryTask(this, 1),
@@ -79,13 +82,16 @@
 
     /**
      * Schedule the event delivery to repeat at the interval given by the strategy.
-     * Clean old delivery task before scheduling a new
+     * Clean old delivery task before scheduling a new. Overlapping calls take turns, so the last
+     * one to enter decides the schedule and only its task keeps repeating.
      *
      * @param strategy  Supplies the interval in seconds, kept within 0..60 and at least 100 ms.
      * @param delay  The initial delay in milliseconds, or null to use the interval.
      */
+    @Synchronized
     fun delivery(strategy: DeliveryStrategy, delay: Long?) {
-        // cancel(true) may interrupt a delivery that is running.
+        // cancel(true) may interrupt a delivery that is running, even one that is waiting to enter
+        // this method. Waiting for the lock ignores the interrupt, so that call still completes.
         strategyTask?.cancel(true)
 
         // Examples: e()=5 gives 5000 ms, e()=90 gives 60000 ms, and e() of 0 or less gives the 100
@@ -93,6 +99,8 @@
         val interval = max(100, min(max(0, strategy.e()), 60) * 1000)
 
         try {
+            // Assigned under the same lock as the cancel above, so no repeating task is ever
+            // overwritten without being cancelled first.
             strategyTask = scheduler.scheduleAtFixedRate(
                 RatDeliveryTask(this, 0), delay ?: interval.toLong(), interval.toLong(),
                 TimeUnit.MILLISECONDS
